The home screen only picks up a deep link when it is first created. If the app is already running and another link is opened, and the launch reaches the existing instance instead of a new one, the screen keeps the old link. The licence tab goes on showing the previous target, or the default page, and the new link is silently ignored. A newly delivered link should replace the stored one and bring the user to the licence tab showing it. Launches without a link, such as coming back from login, should leave the screen as it is.

Today the activity reads the launching intent in exactly one place: onCreate. There it takes getIntent().getData() and, if it is not null, stores uri.toString() into the public intentUrl field. The licence fragment reads that field: when it is empty it takes one branch, and otherwise it loads the details page built from intentUrl. So intentUrl is the only channel by which a link reaches the licence tab.

Nothing in the class overrides onNewIntent. When the system hands a new intent to an instance that already exists, as happens with a single-top or single-task launch or a reordering flag, onCreate does not run again. The new intent goes to onNewIntent, and the base implementation ignores it. getIntent() keeps returning the original intent, intentUrl keeps its old value, and the link the user just tapped has no effect. This is a home screen that is also the deep-link target, so it is probably kept as a single instance, and in that setup the second link is the common case.

The guard around the read in onCreate does not help either. isFirstGetIntent is an instance field initialised to true, and onCreate runs once per instance, so the check is always true when it is tested. It gives the impression that intent handling has been thought through across launches, but it never filters anything. I am removing it together with its field. The field is private, so no other class depends on it. onCreate keeps the same behaviour, reading the data of getIntent() unconditionally, and the comment that intentUrl stays empty without data remains true.

Here is a concrete sequence. The app starts from link A, so onCreate stores A's text and the licence tab loads the details page for A. The user backgrounds the app and opens link B, and the instance is reused. Today intentUrl is still A, and if the user happens to be on the records tab they stay there. With the fix, onNewIntent sees B's data, stores the intent with setIntent, sets intentUrl to B's text, selects the first tab and calls recreate(). The rebuilt onCreate reads getIntent(), which is now B's intent, so intentUrl ends up as B's text again by the normal path.

I chose recreate() over updating the fragment in place because this class has no way to tell the licence fragment that the link changed. The fragment reads mainActivity.intentUrl when it builds its page, probably while its view is created, and I am keeping the change to this file. The fragments are created and attached by FragmentTabHost, so I should not remove or swap them behind its back. Its internal tab records keep references to the fragment instances, and changing the manager directly would leave them stale. Recreating the activity rebuilds every fragment view through the normal lifecycle, and the licence fragment then sees the new intentUrl the same way it does on a cold start. It costs a full rebuild, but that only happens when a new link actually arrives, which is rare and is a moment when the user expects the screen to change.

The tab switch has to happen before recreate(). The selected tab is stored in FragmentTabHost's saved view state and restored after onCreate. If I only picked the first tab inside onCreate, the restore would move the host back to whatever tab was open before. Calling mTabHost.setCurrentTab(0) in onNewIntent means the saved state already names the first tab, so the restore lands there.

That call also runs the tab-change listener, which calls setTabTitleSelect(0), so the labels stay consistent even for the moment before the rebuild. If the first tab is already selected, setCurrentTab does nothing, which is fine.

Calling setCurrentTab from onNewIntent is safe. The support FragmentActivity clears its "state already saved" marker in its own onNewIntent, and FragmentTabHost commits a fragment transaction when the tab changes. So super.onNewIntent(intent) must come first, and it does.

A launch with no data must not disturb the screen. The login screen starts this activity with a plain intent, and if that ever reaches a running instance, intentUrl should keep whatever link is still in effect. A null data check therefore returns right after super.onNewIntent, before setIntent. That way getIntent() also keeps pointing at the last intent that carried a link.

Relaunching the same link also rebuilds the screen. That is intended: after following a link the user may have navigated away inside the licence page, and opening the link again should show its target again.

One edge remains. If the process dies after onNewIntent, the system restarts the activity with its original launching intent, not the one passed to setIntent. The restored screen would then show the first link again. That matches how the platform treats setIntent in general. Fixing it would mean keeping intentUrl in the saved state, which the fragment does not expect, so I am leaving it alone.

Callers see no difference in what they read. intentUrl stays a public String, empty when no link has arrived, and holds the full URI text as before. The only new behaviour is that it changes when a new link reaches the running instance. I am updating the header comment so it also says that a link delivered later to the running instance goes through onNewIntent.

A test should start the activity with one link and then deliver a second intent with a different data URI to the same instance. It should check that intentUrl holds the second link's text after the rebuild, that the current tab is the first one, and that the first label has the highlight color. A second case should deliver an intent with no data and check that intentUrl, the current tab and the intent returned by getIntent() are unchanged, and that no rebuild happened.

@@ -2,8 +2,9 @@
  * Home screen holding four tabs in a FragmentTabHost, one fragment per tab, plus the deep-link
  * text taken from the launching intent. onCreate replaces BaseActivity's layout with
  * activity_main, records the intent data into intentUrl and builds each tab from the parallel
- * arrays. It keeps the tab labels' colors in step with the selected tab through the change
- * listener and setTabTitleSelect.
+ * arrays. A link delivered later to the running instance goes through onNewIntent, which stores
+ * it the same way and rebuilds the screen on the first tab. It keeps the tab labels' colors in
+ * step with the selected tab through the change listener and setTabTitleSelect.
  */
 package com.melrifen.license;
 
@@ -38,7 +39,6 @@
             R.drawable.selector_setting};
     private String[] titles = {"执照", "记录", "动态","我的"};
     private Class[] fragments = {QualifiedFragment.class, RecordFragment.class, TrendFragment.class, SettingFragment.class};
-    private boolean isFirstGetIntent = true;
     public String intentUrl = "";
 
     @Override
@@ -48,17 +48,16 @@
         mTabHost = findViewById(R.id.tab_host);
 
         Log.e("mainlog","oncreate");
-        if(isFirstGetIntent){
-            isFirstGetIntent = false;
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            Log.e("mainlog","intent.getData");
-            if (uri != null) {
-                Log.e("mainlog","data != null");
-                // Kept as the full URI text; it stays empty when the activity was launched without
-                // data.
-                intentUrl = uri.toString();
-            }
+        // getIntent() is the latest intent that carried a link: the launching one, or the one
+        // onNewIntent stored before rebuilding the screen.
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        Log.e("mainlog","intent.getData");
+        if (uri != null) {
+            Log.e("mainlog","data != null");
+            // Kept as the full URI text; it stays empty when the activity was launched without
+            // data.
+            intentUrl = uri.toString();
         }
 
         // setup must run before addTab; R.id.fl_content is the container that holds the selected
@@ -89,6 +88,28 @@
         // The listener is attached after the tabs are added, so the first tab's highlight is
         // applied here directly.
         setTabTitleSelect(0);
+    }
+
+    /**
+     * Receives launches that reach this instance while it already exists, such as a second link
+     * opened while the app is in the background. A new link replaces intentUrl, selects the first
+     * tab and rebuilds the screen so its fragment loads the new target; a launch without data,
+     * such as returning from login, leaves the current link and tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // Stored so that getIntent() in the rebuilt onCreate reads this link instead of the one
+        // the activity was first started with.
+        setIntent(intent);
+        intentUrl = uri.toString();
+        // Selecting the first tab before recreate() makes the saved tab state restore onto it.
+        mTabHost.setCurrentTab(0);
+        recreate();
     }
 
     /**
